When someone types an argument to /Amenities that is not help, version or reload, for example a typo such as "relaod" or a shortened "re", the command prints nothing. The user cannot tell whether the command ran or failed. An unrecognised argument should get a reply that names the argument and points to Help. Where the typed text is the start of a real subcommand, the reply should also suggest it. The help, version and reload behaviour and the tab suggestions stay as they are.

Today onCommand checks `args[0]` with `equalsIgnoreCase` against "help", "version" and "reload" in an if/else-if chain. That chain has no final else, so any other first argument falls through to `return true` and nothing is sent to the sender. The comment above the chain says this outright. Because the method returns true, Bukkit does not show the usage text either. The result for the user is complete silence: "/Amenities relaod" and "/Amenities re" look exactly like a command that did nothing at all.

The fix is a final else branch on that chain. It tells the sender the argument was not recognised and repeats the same "Use "Help" To View Commands" hint that the no-argument branch already prints, so the wording stays consistent. The feature itself is the suggestion. The branch collects the subcommands whose names start with the typed text, ignoring case, and lists them after "Did You Mean". A plain "unknown argument" line would be simpler, but a prefix match costs very little and turns the most common slip, a truncated subcommand, into an immediate pointer.

Two places in the file now need the list of subcommand names: onTabComplete, which adds "Help", "Version" and "Reload" one by one, and the new suggestion logic. I hold those names in one private static array on the class and loop over it in both methods, so adding a subcommand later cannot leave the suggestions out of step with the tab list. The tab loop adds the same three strings in the same order, so tab completion returns exactly what it does today. I am deliberately not filtering tab results by prefix here. Bukkit probably filters them on the client side already, and changing that is a separate matter. The if/else-if dispatch still compares against the lower-case literals. Replacing it with a lookup in the array would rewrite working branches for no gain.

For the prefix test I use `regionMatches(true, 0, args[0], 0, args[0].length())` on each name rather than lower-casing both strings. That keeps it case-insensitive without depending on the default locale. It also returns false when the typed text is longer than the name, so "reloadx" suggests nothing, which is correct. An empty `args[0]`, possible after a trailing space, matches every name, and the reply then lists all three. That is a reasonable answer to an empty argument. The user's text goes into the message outside `Amenities.Color`, so an ampersand in what they typed is not turned into a colour code. The fixed parts still go through `Color` and `Prefix` as in the other branches. `String.join` is standard from Java 8 on, which a current Bukkit build probably requires anyway. No new import is needed, because `List` and `ArrayList` are already imported.

Examples. "/Amenities re" prints nothing today. With the change it prints the prefixed "Unknown Argument: re", then "Did You Mean: Reload", then the Help hint. "/Amenities relaod" prints nothing today. Afterwards it prints the unknown-argument line and the hint, with no "Did You Mean" line, because "relaod" is not a prefix of any name. "/Amenities RELOAD" and "/Amenities help" still take their existing branches unchanged. The return value stays true in every case.

The comment above the chain claims that unrecognised arguments get no reply. That becomes false, so I rewrite it to describe the new reply. The class header comment only describes the three subcommands and the no-argument case, and it stays accurate.

A test should mock a CommandSender and check several things. "re" produces three messages, the second containing "Reload". "relaod" produces two messages with no suggestion line. "v" suggests only "Version". A known subcommand in any case still produces its original output. onTabComplete with one argument returns Help, Version and Reload in that order, and with two arguments returns an empty list.

@@ -17,9 +17,13 @@
 
 public class AmenitiesCmd implements CommandExecutor, TabCompleter
 {
+	// The subcommands in the order they are suggested; onCommand matches them ignoring case.
+	private static final String[] Subcommands = { "Help", "Version", "Reload" };
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// A first argument other than help, version or reload gets no reply.
+		// A first argument other than help, version or reload is reported as unknown, with any
+		// subcommands it is the start of suggested and a pointer to Help.
 		if (args.length > 0)
 		{
 			if (args[0].equalsIgnoreCase("help"))
@@ -39,6 +43,18 @@
 				Amenities.GetInstance().LoadConfig();
 				sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eReloading Plugin Config"));
 			}
+			else
+			{
+				List<String> Matches = new ArrayList<String>();
+				for (String Option : Subcommands)
+				{
+					if (Option.regionMatches(true, 0, args[0], 0, args[0].length())) { Matches.add(Option); }
+				}
+				// The typed text stays outside Color so an ampersand in it is not read as a colour code.
+				sender.sendMessage(Amenities.Prefix + Amenities.Color(" &cUnknown Argument: &6") + args[0]);
+				if (!Matches.isEmpty()) { sender.sendMessage(Amenities.Color("&eDid You Mean: &6" + String.join("&8, &6", Matches))); }
+				sender.sendMessage(Amenities.Color("&eUse &6\"Help\"&e To View Commands"));
+			}
 		} else
 		{
 			sender.sendMessage(Amenities.Color("&eAmenities &6V" + Amenities.GetInstance().getDescription().getVersion()));
@@ -53,7 +69,7 @@
 		List<String> Options = new ArrayList<String>();
 		// Capitalised suggestions still match, since onCommand compares with equalsIgnoreCase;
 		// nothing is offered past the first argument.
-		if (args.length == 1) { Options.add("Help"); Options.add("Version"); Options.add("Reload"); }
+		if (args.length == 1) { for (String Option : Subcommands) { Options.add(Option); } }
 
 		return Options;
 	}
